The emoticon panel ignores the cursor. Tapping an emoticon always appends it to the end of the text, even when the user has placed the cursor earlier. The delete cell always removes from the end. Deletion also only recognises emoticon codes of exactly four characters. A longer code is broken one character at a time, and its raw text is left showing.

The panel should behave like the keyboard: insert at the cursor and replace a selection. Delete should remove the selection, or the whole emoticon or character just before the cursor. The cursor should stay meaningful whenever the bar rewrites the text.

Today the click listener handles emoticon cells through their tag. For a code tag it renders the code with SmileUtils.getSmiledText and calls etContent.append. It then moves the cursor to sourceText.length() plus the rendered length, which is the end of the text. For the "emdt" tag it takes the whole text as a string and asks setBackText to strip the tail. It then re-renders everything with getSmiledText, calls setText and puts the cursor at the end. Neither path ever reads the current selection. A user who moves the cursor into the middle of a sentence and taps an emoticon gets it at the end. Pressing delete removes the end of the text, not the character beside the cursor.

setBackText has a second, separate problem. It looks only at the last four characters and compares them with every entry in myglobal.emoticons. It never considers codes of other lengths, although getSendText in the same class searches for codes of any length. If the list contains a six-character code, deleting right after it removes one character. The remaining five characters no longer match anything, so the re-render shows them as raw text.

An example shows both problems. Suppose C is a four-character code from the list, the text is "hi" followed by C and then "yo", so its length is 8, and the cursor sits at 6, right after C. Under the present lines, delete takes the last four characters: the last two of C plus "yo". That is not a code, so only the final 'o' goes, the text becomes "hi" + C + "y", and the cursor jumps to 7. Under the new lines, the code ending at position 6 is C, so positions 2 to 6 are removed. The text becomes "hiyo" with the cursor at 2.

For insertion, take the text "hello" with the cursor at 2 and a tap on C. Today the result is "hello" + C with the cursor at 5 + 4 = 9. With the change, the result is "he" + C + "llo" with the cursor at 6. If the user has selected "ll" (2 to 4), the selection is replaced and the result is "he" + C + "o", again with the cursor at 6.

I work directly on the Editable that etContent returns, using replace and delete. I do not rebuild the whole string and call setText. ChatEditText is probably an EditText subclass, since the code already calls setSelection and append on it. Its getText therefore gives an Editable, which keeps spans. Replacing a range with the Spannable from getSmiledText carries that emoticon's image span in. Deleting a range keeps the spans of everything outside the range. The full re-render the delete path does today was only needed because it went through toString, which drops every span. Editing in place also fires the normal text-change notifications, so the send and attach button logic that depends on the text should keep working unchanged.

The alternative the code suggests is to keep setBackText as the engine and call it on the substring before the cursor, then stitch the rest back on and re-render. That works for the cursor, but it still goes through strings and setText. It throws away the existing spans and resets the selection, which I would then have to rebuild by hand. It also cannot express "replace the selection". So I add a small cursor-aware insert and a cursor-aware backspace next to the click listener. The tag branch shrinks to a dispatch between the two.

The code matching moves into one helper that returns the length of the longest emoticon code ending at a given position, or 0 if none does. Taking the longest match matters when one code is a suffix of another. Stripping only the shorter one would leave the rest of the longer code behind as raw text. The helper requires codeLength <= end and uses startsWith with an offset, so it never reads before the start of the text. Because the test is codeLength > longest starting from 0, an empty entry in the list is never counted as a match. setBackText stays public with the same signature and is rewritten on top of this helper, with its comment corrected. For four-character codes the result is the same as before. A longer or shorter code at the end is now removed whole, which is what the task asks for.

Reading the selection needs care. getSelectionStart and getSelectionEnd can be -1 when there is no selection. They can come in reverse order when the user dragged backwards. They could also exceed the length after an outside change. One helper normalises them into a {start, end} pair with start <= end, treating a missing or out-of-range cursor as the end of the text. When the cursor is unknown, insertion therefore degrades to today's append behaviour instead of throwing.

For backspace, a non-empty selection is deleted as a whole. A collapsed cursor at position 0 does nothing. Today, delete with the cursor at 0 in non-empty text removes the last character. That behaviour is exactly the bug, so it goes away. Otherwise the code ending at the cursor is removed, or one character if no code ends there. The cursor lands at the new start.

Making insertion follow the cursor exposes places where the bar rewrites the text and loses the cursor. Before, this did not matter, because insertion always went to the end. addString sets the whole text as plain text, so the cursor jumps to the start. The next emoticon would then land at position 0. addString documents itself as appending, so after setText I put the cursor at the end of the new text. The trimming and plain-text behaviour stay as they are.

dropMyView captures the text, calls initMyView, which clears it, and restores it with emoticon images via setText. That also loses the cursor. I capture the normalised selection before initMyView and restore it afterwards, clamped to the restored length. The text is re-rendered from the same string, so the length should normally match, and the clamp only guards against surprises.

The PasteRefresh branch of the handler already remembers getSelectionStart before its setText. It restores only that single position, though, and a -1 would make setSelection throw. I switch it to the same normalised range and restore both ends, so a selection survives the re-render. The branch still only acts when the text is non-empty.

Tests should pin down several cases. Insertion at the start, the middle and the end, plus insertion over a selection, should check both the text and the cursor position. Backspace after a four-character code and after a code of another length should check that the whole code disappears. Backspace in plain text should remove exactly one character. Backspace at position 0 should do nothing, and backspace over a selection should remove exactly the selection. setBackText on text ending with a four-character code should return the same string as before. addString and dropMyView should leave the cursor at the end and at its prior position respectively.

@@ -162,9 +162,11 @@
 	 *            the string added
 	 */
 	public void addString(String str) {
-		// A null string is ignored. Otherwise the string is trimmed and appended as plain text.
+		// A null string is ignored. Otherwise the string is trimmed and appended as plain text,
+		// and the cursor moves to the end so later emoticons are inserted after it.
 		if (str != null) {
 			etContent.setText(etContent.getText().toString() + str.trim());
+			etContent.setSelection(etContent.getText().length());
 		}
 	}
 
@@ -210,31 +212,54 @@
 			default:
 				break;
 			}
-			// Emoticon cells carry their code as a tag. The "emdt" tag removes the last emoticon
-			// or character and re-renders the remaining text.
+			// Emoticon cells carry their code as a tag. The "emdt" tag works like backspace at the
+			// cursor. Any other tag is inserted at the cursor, replacing a selection.
 			if (v.getTag() != null) {
 				String text = v.getTag().toString();
-				Spannable sb;
-				String sourceText = etContent.getText().toString();
 				if (text.equals("emdt")) {
-					if (sourceText.length() > 0) {
-						text = setBackText(sourceText);
-						sb = SmileUtils.getSmiledText(mCtx, text,
-								etContent.getTextSize());
-						etContent.setText(sb, TextView.BufferType.SPANNABLE);
-						etContent.setSelection(sb.length());
-					}
+					deleteBeforeCursor();
 				} else {
-					sb = SmileUtils.getSmiledText(mCtx, text,
-							etContent.getTextSize());
-					etContent.append(sb);
-					// The cursor moves to the end of the appended text. For example, 5 existing
-					// characters plus a 4-character code gives position 9.
-					etContent.setSelection(sourceText.length() + sb.length());
+					insertEmoticonAtCursor(text);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Inserts an emoticon code at the cursor. A selection is replaced by the code. The code is
+	 * rendered as an image and the cursor is placed right after it.
+	 */
+	private void insertEmoticonAtCursor(String code) {
+		int[] range = getSelectionRange();
+		Spannable sb = SmileUtils.getSmiledText(mCtx, code,
+				etContent.getTextSize());
+		etContent.getText().replace(range[0], range[1], sb);
+		// For example, a 4-character code inserted at position 2 leaves the cursor at 6.
+		etContent.setSelection(range[0] + sb.length());
+	}
+
+	/**
+	 * Works like a backspace key for the emoticon panel. A selection is removed as a whole.
+	 * Otherwise the emoticon code ending at the cursor is removed, or the single character
+	 * before the cursor if no code ends there. Nothing happens with the cursor at the start.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = etContent.getText();
+		int[] range = getSelectionRange();
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			int codeLength = getEmoticonLengthBefore(editable.toString(), start);
+			start -= codeLength > 0 ? codeLength : 1;
+		}
+		// Deleting from the Editable keeps the image spans of the remaining emoticons, so the
+		// text does not have to be rendered again.
+		editable.delete(start, end);
+		etContent.setSelection(start);
+	}
 
 	// handler 处理器
 	public Handler handler = new Handler() {
@@ -247,14 +272,14 @@
 
 			case MyHttpConnection.PasteRefresh:
 					String sourceText = etContent.getText().toString();
-					// The position is read before setText, because replacing the text moves the
-					// cursor.
-					int pos = etContent.getSelectionStart();
+					// The selection is read before setText, because replacing the text moves the
+					// cursor. It is restored as a range so a selection survives the re-render.
+					int[] range = getSelectionRange();
 					if (sourceText.length() > 0) {
 						Spannable sb = SmileUtils.getSmiledText(mCtx,
 								sourceText, etContent.getTextSize());
 						etContent.setText(sb, TextView.BufferType.SPANNABLE);
-						etContent.setSelection(pos);
+						etContent.setSelection(range[0], range[1]);
 					}
 				break;
 
@@ -505,6 +530,23 @@
 	}
 
 	/**
+	 * Returns the current selection of etContent as {start, end} with start <= end. A missing or
+	 * out-of-range cursor is treated as being at the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		int length = etContent.getText().length();
+		int start = etContent.getSelectionStart();
+		int end = etContent.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
 	 * initial the view
 	 */
 	public void initMyView() {
@@ -539,13 +581,18 @@
 	}
 
 	public void dropMyView() {
-		// The text is captured because initMyView clears it. It is then restored with emoticon
-		// images.
+		// The text and selection are captured because initMyView clears them. The text is then
+		// restored with emoticon images and the cursor returns to where it was, since emoticons
+		// are inserted at the cursor.
 		String preContent = etContent.getText().toString();
+		int[] preSelection = getSelectionRange();
 		initMyView();
 		mChattingMode = CHATTING_MODE_KEYBORD;
-		etContent.setText(SmileUtils.getSmiledText(mCtx, preContent,
-				etContent.getTextSize()), TextView.BufferType.SPANNABLE);
+		Spannable restored = SmileUtils.getSmiledText(mCtx, preContent,
+				etContent.getTextSize());
+		etContent.setText(restored, TextView.BufferType.SPANNABLE);
+		etContent.setSelection(Math.min(preSelection[0], restored.length()),
+				Math.min(preSelection[1], restored.length()));
 	}
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -650,26 +697,32 @@
 	}
 
 	/**
-	 * The click handler passes only non-empty text. If the last 4 characters match an emoticon
-	 * code, all 4 are removed. Otherwise only the last character is removed.
+	 * The caller passes only non-empty text. If the text ends with an emoticon code, the whole
+	 * code is removed, whatever its length. Otherwise only the last character is removed.
 	 */
 	public String setBackText(String sourceText) {
-		boolean removedEmoticon = false;
-		if (sourceText.length() >= 4) {
-			String temp = sourceText.substring(sourceText.length() - 4);
-			for (int i = 0; i < myglobal.emoticons.length; i++) {
-				if (myglobal.emoticons[i].equals(temp)) {
-					sourceText = sourceText.substring(0,
-							sourceText.length() - 4);
-					removedEmoticon = true;
-					break;
-				}
-			}
-		}
-		if (!removedEmoticon) {
-			sourceText = sourceText.substring(0, sourceText.length() - 1);
-		}
-		return sourceText;
+		int codeLength = getEmoticonLengthBefore(sourceText,
+				sourceText.length());
+		return sourceText.substring(0, sourceText.length()
+				- (codeLength > 0 ? codeLength : 1));
+	}
+
+	/**
+	 * Returns the length of the longest emoticon code that ends at position end of text, or 0 if
+	 * none does. Codes of any length are matched, and the longest wins so that a code ending with
+	 * a shorter code is removed whole.
+	 */
+	private int getEmoticonLengthBefore(String text, int end) {
+		int longest = 0;
+		for (int i = 0; i < myglobal.emoticons.length; i++) {
+			String code = myglobal.emoticons[i];
+			int codeLength = code.length();
+			if (codeLength > longest && codeLength <= end
+					&& text.startsWith(code, end - codeLength)) {
+				longest = codeLength;
+			}
+		}
+		return longest;
 	}
 
 	/**
